The invite screen always opens on its first page, the invitation bonus. There is no way for a caller to open it directly on the gift, upgrade or add-account page. Also, when the fragment's view is torn down and rebuilt, for example when it returns from the back stack, the pager falls back to page 0. By then the tab row may still highlight another page. I want two things. Callers should be able to open the screen on a chosen page. The page the user is on should survive view recreation and saved state. Callers that create the fragment with no arguments today should see no change.

Today the pager's position is never set explicitly when the view is built. After `viewPager.setAdapter(fragmentStateAdapter)` the callback is registered, and ViewPager2 starts at item 0. The only thing that moves it later is `onEvent` calling `viewPager.setCurrentItem(message.getPosition())`, or a swipe. The fragment keeps no record of which page is selected. `onDestroyView` clears `fragments` so that `onViewCreated` can rebuild the list, which means every view recreation lands on page 0 again. Nothing in the fragment accepts a starting page either. The only way to reach page 2 is to wait for the view to exist and post an event.

I want a small piece of state, `currentPage`, that records the selected page. It can be seeded from fragment arguments, restored from the saved instance state, and applied once the adapter is set. The natural place to keep it current is `onPageSelected`. Every page change passes through there, whether it comes from a swipe or from `onEvent` calling `setCurrentItem`, so one assignment covers both paths. A position of -1 in `onEvent` never reaches `setCurrentItem`, so it leaves `currentPage` alone, which is right.

For the entry point I am adding a static factory that puts the page into the arguments bundle. This is the usual pattern for fragments, because the system recreates them through the no-argument constructor. A constructor parameter would not survive that, and a setter called after construction would be lost on process death. The existing caller builds the fragment with `InviteFriendsFragment()` and adds it through a transaction. That still compiles. With no arguments, `currentPage` stays 0, exactly as now.

I read the value in `onCreate`, and the saved state takes precedence over the arguments. After a recreation, the page the user last had should win over the page the screen was first opened on. `onSaveInstanceState` writes the value back. Because `currentPage` is a plain field, it outlives `onDestroyView`. Rebuilding the view from the back stack, with no saved bundle involved, therefore also finds the last page.

In `onViewCreated`, I apply the page with `setCurrentItem(currentPage, false)` after the callback is registered and only when the value is in range. Turning off the smooth scroll avoids an animation through the intermediate pages on open. Registering first matters: the programmatic selection then probably goes through `onPageSelected` and posts a `NormalEventBean`, so the tab row is told which page is showing. That event also comes back to this fragment's own `onEvent`. It asks for the item that is already current, so it should be a no-op in ViewPager2. When `currentPage` is 0, no call is made and behaviour is identical to today.

The range check guards against a caller passing a bad index. Values below 0 or at or above `fragments.size()`, which is 4 here, are ignored and the pager stays on page 0. I prefer ignoring a bad value to clamping it, because a clamped value would silently land on an unrelated page.

Two examples. A caller asks for page 2. Under the present lines that option does not exist, and the screen opens on `InvitationBonusFragment` at page 0. Under the new lines `currentPage` is 2, the pager moves to `FriendUpgradeFragment` without animation, and an event with position 2 goes out. In the second case the user swipes to page 3 and the view is later rebuilt. Today the pager shows page 0 while the tab row was last told 3. With the change, `onPageSelected` has stored 3, and the rebuilt view returns to `AddAccountFragment`. A request for page 7 is ignored and the pager shows page 0.

A test should pin down four things. The factory with index 2 shows item 2 after the view is created. The default constructor still shows item 0. An out-of-range index leaves item 0. After swiping and recreating the fragment through saved state, the same item is selected. The existing test reaches the fragment through a child fragment manager, so it is unaffected.

@@ -34,6 +34,30 @@
     private CustomFrameLayout framelayout;
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page to show when the view is (re)built; follows every selection.
+    private int currentPage = 0;
+
+    public static InviteFriendsFragment newInstance(int initialPage) {
+        InviteFriendsFragment fragment = new InviteFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +90,10 @@
         viewPager.setAdapter(fragmentStateAdapter);
 
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Registered first so the restored page is broadcast to the tab row like any other selection.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     // Broadcasts the selected page so the tab row can follow it
@@ -78,6 +106,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             // Posted on every page change, including swipes, so listeners can re-highlight the
             // matching tab.
             NormalEventBean normalEventBean = new NormalEventBean();
@@ -98,6 +127,12 @@
         fragments.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NormalEventBean message) {
         // A position of -1 leaves the pager where it is.
